The popup that previews a chosen video before it is added never lets the user play it. The preview has neither playback controls nor a center play button, so people have to confirm a video they have not been able to watch there. Let the code that builds the popup opt in to a preview the user can start and pause. Popups that do not ask for this must look and behave as they do now, and existing constructor calls must keep compiling.

The preview branch creates a `video` element with `show-center-play-btn` and `controls` both fixed to `false`. The element gets its source from `uploadVideo` and its poster from `uploadVideoPoster`, but nothing in that branch gives the user a way to start it. The only click handler beside it is on the delete image, which calls `clearVideo`. A user who wants to check the recording before tapping the text "添加简历视频" therefore sees a still picture at best, although the element on screen is capable of playing the file.

I make this an option instead of simply switching the two props to `true`. The present comment states the absence of controls and play button as a fact about the preview, so it may well be deliberate, and some popups probably want a quiet still. A new last constructor parameter, `playablePreview`, with the default `false`, keeps every call that passes the six existing arguments valid in Kotlin source. It also gives those calls the same prop values as today.

One boolean drives both props. The center button alone would let the user start the video but would offer no control bar for pausing or seeking, while the bar alone would leave the obvious place to tap empty. Two separate parameters would allow those half-useful combinations without a clear need. I also considered a `Ref<Boolean>`, like the refs the class already takes for the source and the poster. However, whether a popup offers playback is a choice made when the slot is built, not state that changes while the user looks at it, so a plain `Boolean` is the simpler fit.

The patch information needs care. The `video` node is created with flag 8 and a list naming only `src` and `poster`, which tells the renderer that only those two props can change. That is correct while the other props are literals. Once they depend on a constructor argument, a parent could build a new slot with a different value and have it rendered over the same node, because the surrounding view keeps key 1. The renderer would then probably skip the changed props and leave the old controls on screen. Adding `show-center-play-btn` and `controls` to the list closes that gap, and it costs two comparisons when nothing has changed.

With its props and the longer list, the element becomes hard to read at the depth where it sits, so I move it into a private function, `previewVideo`, which `invoke` calls in the same position before the delete image. The refs are still read during `invoke`, so a change of source or poster should trigger a render as before. The comment in the branch has to change too, because it says that there are never any controls. The header comment gains a sentence about the option.

Take `uploadVideo` holding `"a.mp4"` and `uploadVideoPoster` holding `"a.jpg"`. The present lines always give `controls` = `false` and `show-center-play-btn` = `false`. The new lines give the same two values when the argument is omitted, and `true` for both when `playablePreview` is `true`; source, poster and class are identical in each case. Deleting a video while it plays goes through `clearVideo` as before, and once `uploadVideo` is empty the preview is no longer rendered.

A test should build the slot without the new argument and check that both props are `false`, then build it with `true` and check that both are `true`. It should also render a slot with one value over a slot with the other and check that the props follow. On a device it is worth checking that the platform's control bar does not cover the delete image, since that depends on styles defined elsewhere.

@@ -3,7 +3,8 @@
  * two shared refs, uploadVideo for the video source and uploadVideoPoster for its poster. It
  * switches between an upload prompt and a preview depending on whether uploadVideo is empty. Every
  * button hands its click to a function passed in: chooseVideoFunc, clearVideo, backToChooseVideo
- * and confirmUpload.
+ * and confirmUpload. playablePreview decides whether the preview is a still picture, which is the
+ * default, or a video that the user can play.
  */
 package uni.UNID9C79F0
 
@@ -21,6 +22,8 @@
     private val clearVideo: KFunction<Unit>,
     private val backToChooseVideo: KFunction<Unit>,
     private val confirmUpload: KFunction<Unit>,
+    // Lets the user play the chosen video in the preview before confirming it
+    private val playablePreview: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? = _uA(_cE("view", _uM("class" to "popup-wrap"), _uA(
         _cE("view", _uM("class" to "title"), _uA(
@@ -37,13 +40,10 @@
                     ))
                 ))
             } else {
-                // The video shows no controls and no center play button. The delete image calls
+                // The video can be played only with playablePreview. The delete image calls
                 // clearVideo, and the preview stays until uploadVideo is empty again.
                 _cE("view", _uM("key" to 1, "class" to "video-preview"), _uA(
-                    _cE("video", _uM("src" to unref(uploadVideo), "poster" to unref(uploadVideoPoster), "show-center-play-btn" to false, "controls" to false, "class" to "choose-video-video"), null, 8, _uA(
-                        "src",
-                        "poster"
-                    )),
+                    previewVideo(),
                     _cE("image", _uM("class" to "choose-video-delete", "src" to GenImagesDeleteJpeg, "onClick" to clearVideo), null)
                 ))
             }
@@ -57,4 +57,20 @@
             ))
         ))
     )))
+
+    // playablePreview turns the controls and the center play button on together, so that the user
+    // can start the video and also pause it. Both props are listed as dynamic next to src and
+    // poster, because a slot built with another value may be rendered over the same video node.
+    private fun previewVideo() = _cE("video", _uM(
+        "src" to unref(uploadVideo),
+        "poster" to unref(uploadVideoPoster),
+        "show-center-play-btn" to playablePreview,
+        "controls" to playablePreview,
+        "class" to "choose-video-video"
+    ), null, 8, _uA(
+        "src",
+        "poster",
+        "show-center-play-btn",
+        "controls"
+    ))
 }
